The review summary only lists holder fields whose declared type is exactly TextView, RadioGroup, ListView or Button. A page that declares an EditText, or any other subclass of those widgets, silently gets no summary row, even though its value is stored under the annotated key. Subclasses should be summarised the same way as the widget they extend. Check boxes and switches should still be left out.

Right now getReviewItems picks a branch by comparing f.getType() with ==, against TextView.class, RadioGroup.class, ListView.class and Button.class. The comment above those checks admits that a field typed as a subclass such as EditText gets no review row. Text input is probably the most common thing a wizard page collects. So a holder that declares its inputs as EditText produces an empty summary for them, while the same field declared as TextView would show up. The value is already in mData under anot.key(). Only the type dispatch rejects it.

I want to resolve the declared type to the closest supported widget before branching, and keep each branch's reading of mData exactly as it is. The obvious shortcut is to swap each == for isAssignableFrom in the existing chain, but that breaks on ordering. TextView is tested first, and Button extends TextView, so every plain Button field would fall into the TextView branch and lose its array lookup. A small helper that tries RadioGroup, ListView, Button and then TextView, and returns the first match, makes that ordering explicit in one place. The if/else chain then compares the resolved class with ==, and its order no longer matters.

Compound buttons need a deliberate decision. CheckBox, Switch and ToggleButton all extend Button. Under a plain assignability rule they would land in the Button branch and call mData.getString on a key that probably holds a checked state rather than text. That would turn a missing row into a misleading "null" or a failed parseInt. Today they get no row, so the helper returns null for any CompoundButton subclass, and that stays the case. Any type that is not a subclass of the four widgets also resolves to null and gets no row, which matches what happens today. That needs a new CompoundButton import. Nothing changes for callers: WizardHolder and the fragments never go through this dispatch, and exact TextView, RadioGroup, ListView and Button fields resolve to themselves. Making the helper protected lets a page override the mapping if it has a custom widget.

Take an example. A holder declares an EditText annotated with key "nombre" and resumen true, and mData holds "abc" under that key. Today no ReviewItem is added. With the helper the type resolves to TextView.class, so getReview("abc", anot) runs and a row with the value "abc" is added. A plain Button with an array and stored "1" resolves to Button.class and still shows the second string of the array. A CheckBox field still adds nothing.

A test should pin down the resolution order: an EditText resolves to TextView, a Button to Button rather than TextView, a CheckBox to null, and a ListView subclass to ListView. It should also check that exact-type fields produce the same review rows as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -91,16 +92,18 @@
 					if (anot.key().length() > 0 && anot.resumen()) {
 						f.setAccessible(true);
 
-						// Declared field types must match exactly, so a field typed as a subclass
-						// such as EditText gets no review row. A Button with an array shows the
-						// entry at the stored index, e.g. "1" gives the second string.
-						if (f.getType() == TextView.class) {
+						// The declared field type is resolved to the nearest supported widget, so a
+						// subclass such as EditText is reviewed like a TextView. A Button with an
+						// array shows the entry at the stored index, e.g. "1" gives the second string.
+						Class<?> tipo = getReviewType(f.getType());
+
+						if (tipo == TextView.class) {
 							dest.add(new ReviewItem(c.getString(anot.titulo()), getReview(mData.getString(anot.key()), anot), getKey(), -1));
-						} else if (f.getType() == RadioGroup.class) {
+						} else if (tipo == RadioGroup.class) {
 							dest.add(new ReviewItem(c.getString(anot.titulo()), getReview(mData.getInt(anot.key()), anot), getKey(), -1));
-						} else if (f.getType() == ListView.class) {
+						} else if (tipo == ListView.class) {
 							dest.add(new ReviewItem(c.getString(anot.titulo()), getReview(mData.getStringArrayList(anot.key()), anot), getKey(), -1));
-						} else if (f.getType() == Button.class) {
+						} else if (tipo == Button.class) {
 							if (anot.array() > -1) {
 								dest.add(new ReviewItem(c.getString(anot.titulo()), c.getResources().getStringArray(anot.array())[Integer.parseInt(mData.getString(anot.key()))], getKey(), -1));
 							} else {
@@ -132,6 +135,25 @@
 		return (o instanceof String ? (String) o : String.valueOf(o));
 	}
 
+	/**
+	 * Resolves a declared holder field type to the widget type whose review handling applies.
+	 * Button is checked before TextView because it extends it. Compound buttons (check boxes,
+	 * switches) and any other unsupported type return null and get no review row.
+	 */
+	protected Class<?> getReviewType(Class<?> tipo) {
+		if (CompoundButton.class.isAssignableFrom(tipo)) {
+			return null;
+		}
+
+		for (Class<?> soportado : new Class<?>[] { RadioGroup.class, ListView.class, Button.class, TextView.class }) {
+			if (soportado.isAssignableFrom(tipo)) {
+				return soportado;
+			}
+		}
+
+		return null;
+	}
+
 	public H getHolder() {
 		return holder;
 	}
